The top-up result screen only behaves well when the user taps one of its own buttons. After a successful top-up, exchange or payment, the system back key just closes the page and drops the user on the screen that started the operation, where they could submit it again. The return button, by contrast, goes home. Back should go home too after any successful result, but still return to the previous screen after a failure so the user can retry. Each result's text, icon and buttons should also be defined in one place rather than spread across separate branches.

Today the screen reads a state code from the intent extra, keeps the success default when the extra is missing, and then runs a four-way switch in initData. Each branch calls setTitle, sets the icon background, sets the label, and sometimes hides shareText or relabels continueText. onClick then compares the same strings a second time with state.equals to decide whether the continue button opens the points order list or the order list. The only place that knows the result is "done" is the return button, which calls ActivityStack.getInstance().finishAllActivities(HomeActivity.class).

The gap is the system back key. Nothing overrides it, so it falls through to the platform behaviour and closes this activity. That leaves the user on whatever opened the result page. The top-up screen opens it with putExtra("TopUpState", ppId), and the WeChat pay entry opens it with STATE_FAIL through StoredValueActivity.startTopUpState. After a success, that previous screen is a form for an operation that has already completed. Going back to it invites a second submission and contradicts the return button, which clears the stack to home. After a failure, going back is exactly right, because the user wants to try again.

So the rule I want is: success, exchange and pay all send back to home the same way the return button does, and fail keeps the default back behaviour. A code that matches none of the four also keeps the default. The screen already treats such a code as "leave the layout alone", and I should not invent a meaning for it.

I could put that rule in a new onBackPressed as yet another comparison chain on the state string. That would leave three places (the initData switch, the continue branch in onClick, and the back handler) each repeating some or all of the four codes with their own idea of which result is which. Instead I describe each result once, in a private nested enum ResultState. Each entry holds its code, its title (a string resource, or the literal that the exchange branch uses today), its icon, whether the share text stays visible, an optional continue label, and whether back goes home. fromCode looks up the entry for the extra and returns null for anything unknown. The public string constants and the public state field stay exactly as they are, because callers pass those strings and may read the field.

initData then becomes data-driven. It still resolves state with the same null check, so the missing-extra default is unchanged. It then looks up resultState and returns early when the code is unknown, which preserves the "layout as inflated" behaviour of the old default branch. For a known state it resolves the title once, either with getString on the resource id or from the literal. It passes that String to setTitle and stateText.setText, just as each branch does now, so it keeps using the String overload. It sets the icon, hides shareText only when the entry says so, and relabels continueText only when the entry has a label.

I check the table against the old branches. Success uses to_up_state_success_title and to_up_sucess_ic, leaves share visible and keeps the layout's continue text. Fail uses to_up_state_fail_title and to_up_fail_ic, hides share and keeps the continue text, matching the old comment. Exchange uses the "兑换成功" literal with the success icon, hides share and sets "查看订单列表". Pay uses pay_success_title with the success icon, keeps share visible and sets "查看订单". All of these are carried over unchanged.

In onClick, the return branch now calls a small goHome helper so that the button and the back key share one definition of "go home". The continue branch calls openContinueTarget, which compares resultState against EXCHANGE and PAY instead of comparing strings. The outcome is the same as before: the points order list for exchange, openOrderList with "1" for pay, nothing extra otherwise, and finish in every case. The existing comments about continue and about finish running after the next screen starts remain true. I keep them next to the code they describe.

Here is a worked example with the extra set to "1". Under the present lines, the page shows the success title and icon, and pressing back calls the platform default, which closes the page and shows the top-up form again. Under the new lines the page looks identical, but back calls goHome. That runs finishAllActivities(HomeActivity.class), and since the return button already relies on that call, it probably also finishes this activity. With the extra set to "2", the page shows the failure title and hides share, both before and after. Back calls super.onBackPressed in both versions, so the user lands on the previous screen to retry.

With an unexpected code such as "9", the old switch hits default and changes nothing. In the new code fromCode returns null, initData returns before touching any view, openContinueTarget does nothing, and onBackPressed sees a null resultState and falls back to super. Every path matches the old behaviour. With no extra at all, state stays "1" and the screen is the success page, so back goes home. That is intended, because the success page is what the user is looking at.

onBackPressed is a plain Activity method, so overriding it needs no new import. BaseActivity probably does not declare its own final version, but that is worth confirming. The enum refers to the outer class's string constants and R ids in its constructor arguments, which is legal in a nested enum. The R ids are final in this module, as the existing switch on R.id shows. resultState is private and is assigned only in initData, which runs before any click or back press can happen.

The class header comment describes the return button and the continue button, so it gets one more sentence about the back key. That sentence says back goes home except after a failure or an unknown state. Nothing else in the header becomes false.

A test should pin down three things. After launching with STATE_EXCHANGE or STATE_PAY, a back press leaves HomeActivity on top rather than the launching screen. After launching with STATE_FAIL, a back press returns to the launching screen. The continue button still opens IntegralMallOrderListActivity for exchange. The existing submit-orders test, which only asserts that this activity is current after submitting, is unaffected.

@@ -4,6 +4,8 @@
  * when the extra is absent, and an unknown value leaves the layout as it was inflated. The return
  * button clears the stack back to HomeActivity. The continue button opens the points order list
  * for an exchange or the order list for a payment, and it closes this screen in every state.
+ * The system back key also returns home, except after a failure or an unknown state, where it
+ * just closes this screen so the previous one can be retried.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
@@ -40,6 +42,9 @@
 
     public String state = STATE_SUCCESS;
 
+    /** The result matched from {@link #state}; null when the code is none of the four above. */
+    private ResultState resultState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_to_up_state;
@@ -62,34 +67,21 @@
         // A null result keeps the STATE_SUCCESS default, so opening this screen without the extra
         // shows the success page.
         state = getString(EXTRA_STATE) == null ? state : getString(EXTRA_STATE);
-        switch (state) {
-            case STATE_SUCCESS:
-                setTitle(getString(R.string.to_up_state_success_title));
-                stateImage.setBackgroundResource(R.mipmap.to_up_sucess_ic);
-                stateText.setText(getString(R.string.to_up_state_success_title));
-                break;
-            case STATE_FAIL:
-                setTitle(getString(R.string.to_up_state_fail_title));
-                stateImage.setBackgroundResource(R.mipmap.to_up_fail_ic);
-                stateText.setText(getString(R.string.to_up_state_fail_title));
-                // Failure hides the share text but keeps the continue label from the layout.
-                shareText.setVisibility(View.GONE);
-                break;
-            case STATE_EXCHANGE:
-                setTitle("兑换成功");
-                stateImage.setBackgroundResource(R.mipmap.to_up_sucess_ic);
-                stateText.setText("兑换成功");
-                shareText.setVisibility(View.GONE);
-                continueText.setText("查看订单列表");
-                break;
-            case STATE_PAY:
-                setTitle(getString(R.string.pay_success_title));
-                stateImage.setBackgroundResource(R.mipmap.to_up_sucess_ic);
-                stateText.setText(getString(R.string.pay_success_title));
-                continueText.setText("查看订单");
-                break;
-            default:
-                break;
+        resultState = ResultState.fromCode(state);
+        if (resultState == null) {
+            // An unknown code leaves the layout as it was inflated.
+            return;
+        }
+        String title = resultState.titleRes != 0 ? getString(resultState.titleRes) : resultState.titleText;
+        setTitle(title);
+        stateImage.setBackgroundResource(resultState.iconRes);
+        stateText.setText(title);
+        if (!resultState.showShare) {
+            shareText.setVisibility(View.GONE);
+        }
+        // Without a label of its own, the state keeps the continue label from the layout.
+        if (resultState.continueLabel != null) {
+            continueText.setText(resultState.continueLabel);
         }
     }
 
@@ -98,16 +90,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fh:
-                ActivityStack.getInstance().finishAllActivities(HomeActivity.class);
+                goHome();
                 break;
             case R.id.tv_jx:
-                // For success and failure, continue only finishes this screen; exchange opens the
-                // points order list, and pay opens the order list with "1".
-                if (state.equals(STATE_EXCHANGE)) {
-                    openActivity(IntegralMallOrderListActivity.class);
-                } else if (state.equals(STATE_PAY)) {
-                    MineLFragment.openOrderList(getContext(), "1");
-                }
+                openContinueTarget();
                 // finish runs after the next screen is started, so going back from that screen
                 // skips this result page.
                 finish();
@@ -116,4 +102,74 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a completed result, back goes home like the return button so the finished form
+        // is not shown again; after a failure or an unknown state it closes only this screen.
+        if (resultState != null && resultState.backGoesHome) {
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goHome() {
+        ActivityStack.getInstance().finishAllActivities(HomeActivity.class);
+    }
+
+    /**
+     * For success and failure, continue only finishes this screen; exchange opens the points
+     * order list, and pay opens the order list with "1".
+     */
+    private void openContinueTarget() {
+        if (resultState == ResultState.EXCHANGE) {
+            openActivity(IntegralMallOrderListActivity.class);
+        } else if (resultState == ResultState.PAY) {
+            MineLFragment.openOrderList(getContext(), "1");
+        }
+    }
+
+    /**
+     * How each state code looks and behaves. A title resource of 0 means the literal title is
+     * used; a null continue label keeps the label from the layout.
+     */
+    private enum ResultState {
+        SUCCESS(STATE_SUCCESS, R.string.to_up_state_success_title, null,
+                R.mipmap.to_up_sucess_ic, true, null, true),
+        FAIL(STATE_FAIL, R.string.to_up_state_fail_title, null,
+                R.mipmap.to_up_fail_ic, false, null, false),
+        EXCHANGE(STATE_EXCHANGE, 0, "兑换成功",
+                R.mipmap.to_up_sucess_ic, false, "查看订单列表", true),
+        PAY(STATE_PAY, R.string.pay_success_title, null,
+                R.mipmap.to_up_sucess_ic, true, "查看订单", true);
+
+        final String code;
+        final int titleRes;
+        final String titleText;
+        final int iconRes;
+        final boolean showShare;
+        final String continueLabel;
+        final boolean backGoesHome;
+
+        ResultState(String code, int titleRes, String titleText, int iconRes,
+                    boolean showShare, String continueLabel, boolean backGoesHome) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.iconRes = iconRes;
+            this.showShare = showShare;
+            this.continueLabel = continueLabel;
+            this.backGoesHome = backGoesHome;
+        }
+
+        static ResultState fromCode(String code) {
+            for (ResultState resultState : values()) {
+                if (resultState.code.equals(code)) {
+                    return resultState;
+                }
+            }
+            return null;
+        }
+    }
 }
